The camera preview's rotation is guessed from the surface size, which can be wrong. Surfaces of at least 1600x2500 or 2500x1500 get one rotation table and everything else gets another. Nothing checks how the open camera's sensor is mounted or which way it faces, so a large-screen phone or a tablet with an unusual sensor can show a sideways preview. The same logic is also copied into the camera switch, keyed there on the screen size. The preview rotation should come from the open camera's reported sensor orientation, its facing and the display rotation, and be the same on every path that shows a camera.

Today the rotation is set in two places, and both use the same guess. In surfaceChanged there are two switch statements over display.getRotation(). The first is used when the surface is at least 1600 wide and 2500 high, or at least 2500 wide and 1500 high. It maps ROTATION_0 to 0, ROTATION_90 to 270, ROTATION_180 to 180 and ROTATION_270 to 90. The second handles every other size and maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. The switch-camera branch of onClick copies both tables, but it chooses between them with the screenWidth and screenHeight captured in onCreate.

What the size test really tries to tell apart is a sensor mounted at 90 degrees from one mounted at 0. Screen size says nothing about that. A 1600x2560 portrait tablet whose back sensor sits at 90 degrees gets orientation 0 and a sideways preview. A small device whose sensor sits at 0 gets 90. The tables also ignore facing, and front and back sensors need different arithmetic because the front preview is mirrored. The switch branch even fills a Camera.CameraInfo for cameraId and then never reads it.

Android already gives what is needed. Camera.getCameraInfo fills orientation, the clockwise angle of the sensor image relative to the natural display orientation, and facing. Turn the display rotation into degrees (0, 90, 180, 270). Then a front camera's display orientation is (orientation + degrees) % 360, mirrored back as (360 - that) % 360. A back camera's is (orientation - degrees + 360) % 360. I will put this in one private helper that takes a camera index and calls camera.setDisplayOrientation. Both copies of the tables collapse into a call to it, so surfaceChanged and the switch can no longer drift apart.

The obvious alternative is to keep the tables and make the size test better, for example by comparing the surface aspect ratio. That is still a guess about the hardware, and it still needs two copies. The switch branch's unused CameraInfo shows that reading the sensor data was the intended direction anyway.

The hard part is knowing which index is actually open. cameraId starts at 1, but until a switch succeeds the camera comes from openFrontCamera. That method walks every index and opens whichever reports CAMERA_FACING_FRONT, so the front camera need not be index 1. Passing cameraId to getCameraInfo could then describe the wrong sensor. So I add a field, openCameraIndex, initialised to -1, that records the index really opened.

openFrontCamera sets openCameraIndex right after Camera.open(camIdx) succeeds. Because the loop keeps going, the last successful open wins, and that matches the cam it returns. openCurrentCamera is today a single conditional expression. It becomes an if: when cameraSwitched is true it opens cameraId, records cameraId and returns the camera; otherwise it returns openFrontCamera(), which records its own index. In the switch branch, a successful Camera.open(cameraId) records cameraId before cameraSwitched is set. The catch path already goes through openCurrentCamera, so it records the restored index itself.

surfaceChanged needs no new guard. Its calls to camera.getParameters() come before the orientation call, inside the existing try, so a null camera still fails early and is only logged, as before. In the switch branch, if the fallback open returns null, the old code threw on camera.setDisplayOrientation. The new code calls the helper in the same spot, so it throws on camera.setDisplayOrientation inside the helper instead. Either way an unchecked exception leaves onClick, as it does today, and I am not changing that path.

The helper reads the rotation from the display field set in onCreate. That is the same default display that surfaceChanged looks up locally through the WindowManager. The local lookup stays, because surfaceChanged still uses its size for the preview size request.

The old tables also printed SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. The helper keeps the same texts, one per rotation. The only visible difference is that the portrait line now prints on large surfaces too, where the first old table printed nothing for ROTATION_0.

Some comments become false. The file header says the surface callbacks choose rotation from the surface size. The screenWidth and screenHeight comment says the switch uses them. The comment above the surfaceChanged tables describes the 1600x2500 rule, and the one above the switch tables says they are keyed on the screen size. I rewrite all four. screenWidth and screenHeight stay as fields and are still filled in onCreate, since nothing here asks to remove them. Their comment simply no longer ties them to orientation.

For a common phone, a 1080x1920 portrait surface at ROTATION_0 with the back sensor at 90 and the front at 270, the old code uses the second table and sets 90. The new code gives the back camera (90 - 0 + 360) % 360 = 90. It gives the front (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. The preview is unchanged. At ROTATION_180 the old table gives 270. The new code gives the back (90 - 180 + 360) % 360 = 270 and the front (270 + 180) % 360 = 90, mirrored to 270, again unchanged. At ROTATION_90 both give 0.

Now a 1600x2560 portrait surface at ROTATION_0 whose back sensor is at 90. The old code takes the large table and sets 0, a sideways preview. The new code sets (90 - 0 + 360) % 360 = 90. A device whose back sensor really is at 0 gets (0 - 0 + 360) % 360 = 0, which the old code matched only when the screen happened to be large.

A test should pin the arithmetic for each facing and each of the four rotations with sensor angles 0, 90 and 270. It should check that a front camera at ROTATION_0 with sensor 270 gives 90, and that a back camera at ROTATION_90 with sensor 0 gives 270. It should also check the index bookkeeping: before a switch, the orientation must come from the index openFrontCamera opened, even when that differs from cameraId. After a failed switch, it must come from the camera reopened by openCurrentCamera.

@@ -5,7 +5,7 @@
  * method; it is opened in onCreate, onResume and the camera switch, and released in onPause, the
  * switch and onDestroy. cameraId and cameraSwitched decide which camera onResume reopens, and the
  * three flash flags feed applyCameraSettings. The surface callbacks attach the preview and choose
- * its rotation from the surface size and the display rotation.
+ * its rotation from the open camera's sensor orientation, its facing and the display rotation.
  */
 package app.chat;
 
@@ -63,12 +63,17 @@
 	boolean cameraSwitched;
 
 	/**
-	 * Screen size is captured once in onCreate for the camera switch, while surfaceChanged uses
-	 * the surface size it is given.
+	 * Screen size is captured once in onCreate; the preview orientation does not depend on it.
 	 */
 	int screenWidth;
 	int screenHeight;
 	Display display;
+
+	/**
+	 * Index of the camera that is actually open. Before a switch this is the front camera found
+	 * by openFrontCamera and may differ from cameraId; the preview orientation is read from it.
+	 */
+	int openCameraIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,14 @@
 
 	private Camera openCurrentCamera() {
 		// Camera.open(cameraId) is used only after a switch has succeeded; before that the front
-		// camera search is used, and it may return null.
-		return cameraSwitched ? Camera.open(cameraId) : openFrontCamera();
+		// camera search is used, and it may return null. Either way openCameraIndex records the
+		// index that was opened.
+		if (cameraSwitched) {
+			Camera cam = Camera.open(cameraId);
+			openCameraIndex = cameraId;
+			return cam;
+		}
+		return openFrontCamera();
 	}
 
 	@Override
@@ -274,54 +285,9 @@
 				camera.setParameters(p);
 			}
 
-			// A surface of at least 1600x2500 or 2500x1500 uses the table with 0 degrees at
-			// ROTATION_0, and any other uses 90 there, so a 1080x1920 surface in portrait gets 90
-			// while a 1600x2560 one gets 0.
-			if (width >= 1600 && height >= 2500 || width >= 2500
-					&& height >= 1500) {
-				switch (display.getRotation()) {
-				case Surface.ROTATION_0: // This is display orientation
-					camera.setDisplayOrientation(0); // This is camera
-					// orientation
-					break;
-
-				case Surface.ROTATION_90:
-					System.out.println("SCREEN_ORIENTATION_LANDSCAPE");
-					camera.setDisplayOrientation(270);
-					break;
-
-				case Surface.ROTATION_180:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-					camera.setDisplayOrientation(180);
-					break;
-				case Surface.ROTATION_270:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-					camera.setDisplayOrientation(90);
-					break;
-				}
-			} else {
-				switch (display.getRotation()) {
-				case Surface.ROTATION_0:
-					System.out.println("SCREEN_ORIENTATION_PORTRAIT");
-					camera.setDisplayOrientation(90);
-					break;
-
-				case Surface.ROTATION_90:
-					System.out.println("SCREEN_ORIENTATION_LANDSCAPE");
-					camera.setDisplayOrientation(0);
-					break;
-
-				case Surface.ROTATION_180:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-					camera.setDisplayOrientation(270);
-					break;
-
-				case Surface.ROTATION_270:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-					camera.setDisplayOrientation(180);
-					break;
-				}
-			}
+			// The rotation follows the open camera's sensor angle and facing, corrected for the
+			// current display rotation.
+			applyDisplayOrientation(openCameraIndex);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Any failure, including a null camera, is only logged, and the preview is then not
@@ -358,6 +324,7 @@
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				try {
 					cam = Camera.open(camIdx);
+					openCameraIndex = camIdx;
 				} catch (RuntimeException e) {
 				}
 			}
@@ -423,56 +390,15 @@
 			}
 			try {
 				camera = Camera.open(cameraId);
+				openCameraIndex = cameraId;
 				cameraSwitched = true;
 			} catch (RuntimeException e) {
 				cameraId = previousCameraId;
 				camera = openCurrentCamera();
 			}
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, info);
-
-			// Same orientation tables as surfaceChanged, but keyed on the screen size stored in
-			// onCreate.
-			if (screenWidth >= 1600 && screenHeight >= 2500 || screenWidth >= 2500
-					&& screenHeight >= 1500) {
-				switch (display.getRotation()) {
-				case Surface.ROTATION_0:
-					camera.setDisplayOrientation(0);
-					break;
-				case Surface.ROTATION_90:
-					System.out.println("SCREEN_ORIENTATION_LANDSCAPE");
-					camera.setDisplayOrientation(270);
-					break;
-				case Surface.ROTATION_180:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-					camera.setDisplayOrientation(180);
-					break;
-				case Surface.ROTATION_270:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-					camera.setDisplayOrientation(90);
-					break;
-				}
-			} else {
-
-				switch (display.getRotation()) {
-				case Surface.ROTATION_0:
-					System.out.println("SCREEN_ORIENTATION_PORTRAIT");
-					camera.setDisplayOrientation(90);
-					break;
-				case Surface.ROTATION_90:
-					System.out.println("SCREEN_ORIENTATION_LANDSCAPE");
-					camera.setDisplayOrientation(0);
-					break;
-				case Surface.ROTATION_180:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-					camera.setDisplayOrientation(270);
-					break;
-				case Surface.ROTATION_270:
-					System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-					camera.setDisplayOrientation(180);
-					break;
-				}
-			}
+
+			// Same orientation rule as surfaceChanged, read from the camera that is now open.
+			applyDisplayOrientation(openCameraIndex);
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters
 					.getSupportedPreviewSizes().get(0);
@@ -544,4 +470,38 @@
 		camera.setParameters(parameters);
 		camera.startPreview();
 	}
+
+	private void applyDisplayOrientation(int index) {
+		// Combines the sensor angle reported for the open camera with the display rotation; the
+		// front preview is mirrored, so its angle is reversed after adding.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, info);
+		int degrees = 0;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_0:
+			System.out.println("SCREEN_ORIENTATION_PORTRAIT");
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			System.out.println("SCREEN_ORIENTATION_LANDSCAPE");
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
+			degrees = 270;
+			break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		camera.setDisplayOrientation(result);
+	}
 }
